A state listener handed to `addStateListener` can never be taken back: it keeps receiving open, close, message and error callbacks, and stays in memory, for as long as the process lives. A short-lived screen or tool therefore cannot stop listening. Please add `removeStateListener(StateListener)` to the facade. After it returns, no new callback should start for that listener, even if it was added more than once, and the facade should let go of it. It returns true if the listener was registered, false otherwise or for null. Everything about adding listeners stays as it is.

Today `addStateListener` builds an anonymous adapter around the caller's listener and hands it straight to the underlying router. The adapter is created inside the call expression, so nothing in this class keeps a reference to it. Once the method returns, the facade has no record that the listener was ever registered, and the caller holds only its own object, which the underlying router never sees directly.

That is the cause of the gap. The adapter captures `stateListener` and forwards `onOpen`, `onClose`, `onMessage` and `onError` unconditionally. A caller that is finished, say a debugging panel that has been closed, still gets every message and is still reachable through the adapter. The only workaround is a flag inside each listener, and even that does not release the object for collection.

The obvious route would be to keep the adapter and ask the underlying router to drop it. I do not know that the underlying router offers such a call for state listeners; nothing here uses one, and that would have to be checked in the library. I prefer a solution that depends only on what this class already calls, so the switch has to sit between the adapter and the listener.

Another option is a single adapter registered once, fanning out to a list of listeners owned by the facade. Removal would then be a plain list operation. The drawback is that today each `addStateListener` call reaches the underlying router, and that router may probably react to a registration, for instance by reporting a connection that is already open. Fan-out would lose this for every listener after the first, so I keep one adapter per call.

So each call creates a small registration object holding the listener and a removed flag. The adapter captures the registration instead of the listener and consults it on every callback. The facade keeps the registrations in `mStateRegistrations`, and `removeStateListener` finds the matching ones, marks them, clears their listener reference and drops them from the list. The adapter itself stays with the underlying router as an inert object that no longer reaches the caller's listener.

That leftover is the honest cost of this approach: code that adds and removes listeners thousands of times would accumulate tiny dead adapters. They hold no listener and do two field reads per callback, which seems acceptable for a debugging facade, and it is far better than retaining whole screens. I state it in the header comment and on the new method, so nobody assumes the underlying router forgets them.

Take a listener added twice and a message "ping". At present two adapters exist, so `onMessage("ping")` reaches the listener twice, and nothing can change that. With the new code the two deliveries still happen while it is registered. After `removeStateListener` returns true, the next "ping" reaches it zero times, and a second removal of the same listener returns false.

Removing every registration of the listener, rather than one per call, is a deliberate choice. The caller wants silence afterwards, and with one-at-a-time removal it would have to know how often it had been added or loop until false comes back. Adding the same listener twice keeps its present meaning of double delivery; only the way out is collective. Adding it again after a removal creates a fresh registration and works normally.

I match by identity instead of `equals`. The caller means the very object it registered, and a listener class that defines equality by value could otherwise switch off a different instance. An identity comparison also runs no caller code while the list lock is held. An anonymous listener has to be kept in a variable to be removed, which is the usual expectation for this kind of method.

Null needs some care. Right now `addStateListener(null)` succeeds and the failure appears only when a callback fires: `onClose(1000, "bye")` then throws a `NullPointerException` from the adapter. If a cleared reference alone meant "removed", that case would silently become a no-op, which nobody asked for. With a separate flag, the same call with the same values still throws, because the flag is false and the target is null. `removeStateListener(null)` simply returns false.

Threading decides the order of the two fields. Callbacks probably arrive on a connection thread while removal comes from elsewhere, so both fields are volatile. Removal sets the flag first and clears the listener second; the adapter reads the listener first and checks the flag second. If it reads a null left by a removal, the flag is already true by then and it returns. If it sees false, it holds the listener it read and can safely use it.

A callback that has passed the check just before the flag is set may still run while `removeStateListener` returns. Closing that window would mean holding a lock around the caller's code, which invites deadlock as soon as a listener waits for another thread that needs the same lock. I document the window instead. The list lock covers only list access and the marking of removed registrations, never a listener call nor the call into the underlying router, and a listener can remove itself from inside `onOpen`.

The registration goes into the list before the adapter is handed to the underlying router. If that router calls back during registration, a listener that removes itself at that moment is found and switched off. In the opposite order the removal would return false and the listener would stay active. The translation in `onOpen` is untouched: USB maps to `ConnectionType.USB` and anything else, null included, to `ConnectionType.WebSocket`.

I leave message handlers alone, although `addMessageHandler` wraps its argument in a similar way. Its adapter has to return a result and a name, so an inert version would still answer for a handler that is supposed to be gone, and that is a different decision. A test should pin down that all four callbacks stop after removal, that a doubly added listener goes fully quiet, that a second listener keeps receiving, and that the return value is true, then false, and false for null or an unknown listener.

@@ -3,7 +3,8 @@
  * every call to that router's own singleton. The first time the facade instance is obtained, it
  * registers the report and USB hijack service implementations with DebugRouterServiceCenter and
  * then initializes the underlying router. Listener and message handler types of this package are
- * wrapped in adapters that translate enums and result objects on each callback. Global and session
+ * wrapped in adapters that translate enums and result objects on each callback. The adapter of a
+ * removed state listener stays with the underlying router but forwards nothing. Global and session
  * handlers pass through unchanged because their interfaces extend the underlying ones. A few
  * deprecated methods return fixed empty values.
  */
@@ -20,7 +21,10 @@
 import com.zenlafen.debugrouter.base.usb.IUSBHijackService;
 import com.bytedance.debugrouter.log.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
      * constructed router to other threads.
      */
     private static volatile DebugRouter sInstance;
+
+    /**
+     * One entry per addStateListener call that has not been removed. Guarded by its own monitor,
+     * which is never held while a listener or the underlying router is called.
+     */
+    private final List<StateRegistration> mStateRegistrations = new ArrayList<>();
 
     public static DebugRouter getInstance() {
         if (sInstance == null) {
@@ -154,32 +164,71 @@
     public void addStateListener(StateListener stateListener) {
         // Each call registers a new adapter around stateListener, which is not null-checked, so a
         // null listener fails only when a callback fires.
+        final StateRegistration registration = new StateRegistration(stateListener);
+        // Recorded first, so that a listener called during the registration below can already
+        // remove itself.
+        synchronized (mStateRegistrations) {
+            mStateRegistrations.add(registration);
+        }
+        // In every callback the listener is read before the removed flag; see StateRegistration.
         com.zenlafen.debugrouter.DebugRouter.getInstance().addStateListener(new com.zenlafen.debugrouter.StateListener() {
             @Override
             public void onOpen(com.zenlafen.debugrouter.ConnectionType type) {
+                StateListener target = registration.listener;
+                if (registration.removed) return;
                 // Any type other than USB, including null, is reported as WebSocket.
                 if (type == com.zenlafen.debugrouter.ConnectionType.USB) {
-                    stateListener.onOpen(ConnectionType.USB);
+                    target.onOpen(ConnectionType.USB);
                 } else {
-                    stateListener.onOpen(ConnectionType.WebSocket);
+                    target.onOpen(ConnectionType.WebSocket);
                 }
             }
 
             @Override
             public void onClose(int code, String reason) {
-                stateListener.onClose(code, reason);
+                StateListener target = registration.listener;
+                if (registration.removed) return;
+                target.onClose(code, reason);
             }
 
             @Override
             public void onMessage(String message) {
-                stateListener.onMessage(message);
+                StateListener target = registration.listener;
+                if (registration.removed) return;
+                target.onMessage(message);
             }
 
             @Override
             public void onError(String errorMessage) {
-                stateListener.onError(errorMessage);
+                StateListener target = registration.listener;
+                if (registration.removed) return;
+                target.onError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Stops all callbacks to stateListener, however often it was added, and releases it. Listeners
+     * are matched by identity. A callback already running on another thread may still finish after
+     * this returns. The emptied adapter stays registered with the underlying router.
+     *
+     * @return true if the listener was registered, false if it was not or is null
+     */
+    public boolean removeStateListener(StateListener stateListener) {
+        if (stateListener == null) return false;
+        boolean found = false;
+        synchronized (mStateRegistrations) {
+            Iterator<StateRegistration> iterator = mStateRegistrations.iterator();
+            while (iterator.hasNext()) {
+                StateRegistration registration = iterator.next();
+                if (registration.listener == stateListener) {
+                    registration.remove();
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void addMessageHandler(com.bytedance.debugrouter.app.MessageHandler handler) {
@@ -228,4 +277,23 @@
         com.zenlafen.debugrouter.DebugRouter.getInstance();
         return com.zenlafen.debugrouter.DebugRouter.getUSBPort();
     }
+
+    /**
+     * Connects one addStateListener call to its adapter. The removed flag is set before the
+     * listener is cleared, so an adapter that reads the listener first and the flag second never
+     * mistakes a cleared listener for an active one.
+     */
+    private static final class StateRegistration {
+        private volatile StateListener listener;
+        private volatile boolean removed;
+
+        StateRegistration(StateListener listener) {
+            this.listener = listener;
+        }
+
+        void remove() {
+            removed = true;
+            listener = null;
+        }
+    }
 }
